The ring, scan-frame and arc drawings can only appear complete: whoever builds one picks its color and nothing else, so the shapes pop in fully formed and cannot be animated in. Let a caller say how far along the drawing is, from nothing to all of it. The rings should spread outward one after another, the colored strip should grow down from the top of the frame, and the arc should sweep from its usual start. The dark fill and outer frame always stay whole. Out-of-range amounts count as the nearest end, and existing callers must get exactly today's drawings.

The class captures a branch selector and one long, and for kinds 5, 6 and 7 that long is only a color. Everything about the extent of the shapes is a literal in the branch: three rings at 14, 34 and 56 units, a strip whose bottom is frame.bottom, and an arc with a sweep of 300.0f. A caller that wants the shape to build up over time has no value to vary, short of animating the color itself.

The need is therefore a second captured value that these three branches read. I make it a float called progress, because all three shapes have an obvious part-way state and one number from 0 to 1 describes it for each of them. Separate sweep, height and radius parameters would fit one kind each and mean nothing to the other two, which suits a shared class badly.

Packing the number into value is another route, since the file already packs pairs of floats into longs. I reject it: value is passed whole as a color here, and elsewhere it is a time bound or an onFrame argument, so any bits I borrow would change what present callers pass. New kind numbers are no better, because the field comment on kind says that every value beyond 7 already runs the query.

So the two-argument constructor stays and delegates with 1.0f, and a three-argument one takes the progress. Present callers compile as they are and get an instance whose progress is 1. I want that case to be the same drawing to the last float, not merely a similar one, so each formula has to collapse to the present number when it is multiplied by one.

The constructor is the right place to bring the number into range. An animation with a springy curve can overshoot, and 1.1 would otherwise push the strip below the frame and the sweep to 330 degrees. I test progress >= 0.0f and take the minimum with 1.0f, and everything else becomes 0. NaN fails that comparison, so it lands on 0 too and never reaches the drawing calls.

For the rings I consider fading all three in together with alpha, since adjustAlpha is already used on the outer two. The trouble is the innermost ring, which uses value's color untouched. If the color arrives translucent, a replaced alpha would probably not meet the original one at the end, and the ring would jump. Growing the size avoids color arithmetic altogether and reads as a ripple.

Each ring gets a third of the progress. A small helper computes progress * 3 minus the ring's index and limits the result to between 0 and 1. The first ring grows from 0 to 14 units, the second from 14 to 34 and the third from 34 to 56, so each one leaves from where the ring before it comes to rest. A ring whose share is 0 is not drawn, otherwise the second would sit on top of the first while waiting.

Take a scope where dpToPx is 2. Today the sizes are 28, 68 and 112, whatever the caller wants. With progress 0.5 the shares are 1, 0.5 and 0, so the first ring is 28, the second is (14 + 10) * 2 = 48, and the third is absent. With progress 1 the shares are all 1, and 14 + 20 and 34 + 22 give 34 and 56 exactly, so the sizes are again 28, 68 and 112.

In the scan frame only the strip is drawn in value's color, so only the strip follows progress. The dark fill and the light outer outline are the setting in which it appears, and shrinking them would make the whole view jump about. The strip keeps its left edge, its top and its 32% width, and its bottom becomes top + frameHeight * progress. For a frame with top 50 and height 900 the bottom is 950 today, and progress 0.5 puts it at 500.

At progress 1 that expression must equal frame.bottom. It does, because frame is built with frameTop + frameHeight as its bottom and top is read back from the same rectangle, so both sides are the same float addition. Growing downward also leaves innerTopLeft alone, and the packed size follows by itself because it is taken from inner.height().

A short strip raises one new problem: the corner radius is a fixed 10 dp. When the strip is only 12 pixels high and the radius comes to 20, the corners are larger than the shape, and I would rather not lean on how the canvas resolves that. Below full progress I cap the radius at half the strip's height, which is 6 here. I leave the cap out at progress 1, so a very small scope still receives the radius it gets now. At progress 0 the strip outline is skipped entirely, since a 3 dp stroke around an empty height would probably still leave a visible line.

The arc is the simplest of the three. Its start stays at -90 and the sweep becomes 300 times progress, so 0.25 gives 75 degrees where the present code always gives 300, and 1 gives 300.0f unchanged. I skip the call at 0 for the same reason as with the strip: the stroke could leave a dot at the start of a zero-length arc. The 60-degree gap is now a property of the finished arc only, and the comment has to say so.

Some comments stop being true and need to move with the code. The class comment calls value the one captured argument, the ring comment gives fixed sizes, the strip comment promises full height, and the outline comment promises 10 dp corners. The new field also needs to say that the other kinds ignore it. Progress is final like its neighbours, so a caller animating a shape builds a new instance for each step, which is how a changed color already has to be handled.

A test should pin the constructor first: two arguments give progress 1, while -0.5 and NaN give 0 and 1.5 gives 1. With a recording draw scope I would then check that full progress produces the same ring sizes, strip size, corner and sweep as the present literals. Halfway, it should see two rings, a strip of half the frame's height and a sweep of 150 degrees. At 0 there should be no ring, strip or arc call, yet the frame's outer outline must still be there.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight unrelated Function1 actions in one class: the byte kind picks the branch and the
- * long value is its one captured argument. Kinds 0, 5, 6 and 7 draw into a draw cache or draw
+ * long value is the argument it captures. Kinds 5, 6 and 7 also read progress, which says how much
+ * of the shape in value's color is drawn. Kinds 0, 5, 6 and 7 draw into a draw cache or draw
  * scope, and kind 1 resumes a coroutine waiting on a frame. Kind 2 writes a mouse event, kind 3
  * returns the value, kind 4 stores it in settings, and every other kind reads WorkSpec rows from
  * SQLite. Each branch casts the argument without a check, so its type must match the kind.
@@ -30,10 +31,35 @@
      * onFrame argument in kind 1, and the lower bound on last_enqueue_time in the default query.
      */
     public final long value;
-
+    /**
+     * How much of the shape in value's color kinds 5, 6 and 7 draw, from 0 for none of it to 1 for
+     * all of it. The other kinds ignore it.
+     */
+    public final float progress;
+
+    /**
+     * Captures value with progress 1, so the drawing kinds draw their complete shape.
+     */
     public ActionFunction5(byte kind, long value) {
+        this(kind, value, 1.0f);
+    }
+
+    /**
+     * Captures value and progress; a progress outside 0 to 1 is moved to the nearer end.
+     */
+    public ActionFunction5(byte kind, long value, float progress) {
         this.kind = kind;
         this.value = value;
+        // NaN fails the comparison and so counts as 0, like a negative progress.
+        this.progress = progress >= 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns how far one of kind 5's three rings has grown, from 0 to 1. Index 0 is the innermost
+     * ring, and each ring takes one third of progress, starting when the ring before it is done.
+     */
+    private float ringShare(int index) {
+        return Math.max(0.0f, Math.min(1.0f, this.progress * 3.0f - index));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,12 +118,24 @@
                 float dpToPx = PackedSize.packedMinDimension(ringScope.getSize()) / 140.0f;
                 StrokeStyle strokeStyle = new StrokeStyle(3.0f * dpToPx, 0.0f, 0, 0, null, 30);
                 long color = this.value;
-                // The three rings share value's color with full, 0.5 and 0.25 alpha, sizes of 14,
-                // 34 and 56 units and strokes of 3, 2 and 1.5 units; with dpToPx 2 the sizes are
-                // 28, 68 and 112.
-                DrawScope.drawRing(ringScope, color, 14.0f * dpToPx, 0L, strokeStyle, 108);
-                DrawScope.drawRing(ringScope, ColorUtils3.adjustAlpha(color, 0.5f, 14), 34.0f * dpToPx, 0L, new StrokeStyle(2.0f * dpToPx, 0.0f, 0, 0, null, 30), 108);
-                DrawScope.drawRing(ringScope, ColorUtils3.adjustAlpha(color, 0.25f, 14), 56.0f * dpToPx, 0L, new StrokeStyle(dpToPx * 1.5f, 0.0f, 0, 0, null, 30), 108);
+                // The three rings share value's color with full, 0.5 and 0.25 alpha and strokes of
+                // 3, 2 and 1.5 units. Each grows from the size of the ring before it to its own
+                // 14, 34 or 56 units and is left out until its turn comes. With dpToPx 2 the full
+                // sizes are 28, 68 and 112, while progress 0.5 gives 28, 48 and no third ring.
+                float firstShare = ringShare(0);
+                if (firstShare > 0.0f) {
+                    DrawScope.drawRing(ringScope, color, 14.0f * firstShare * dpToPx, 0L, strokeStyle, 108);
+                }
+                float secondShare = ringShare(1);
+                if (secondShare > 0.0f) {
+                    float secondSize = (14.0f + 20.0f * secondShare) * dpToPx;
+                    DrawScope.drawRing(ringScope, ColorUtils3.adjustAlpha(color, 0.5f, 14), secondSize, 0L, new StrokeStyle(2.0f * dpToPx, 0.0f, 0, 0, null, 30), 108);
+                }
+                float thirdShare = ringShare(2);
+                if (thirdShare > 0.0f) {
+                    float thirdSize = (34.0f + 22.0f * thirdShare) * dpToPx;
+                    DrawScope.drawRing(ringScope, ColorUtils3.adjustAlpha(color, 0.25f, 14), thirdSize, 0L, new StrokeStyle(dpToPx * 1.5f, 0.0f, 0, 0, null, 30), 108);
+                }
                 return Unit.INSTANCE;
             case 6:
                 DrawScope frameScope = (DrawScope) obj;
@@ -123,8 +161,9 @@
                 RectF frame = new RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
                 float left = frame.left;
                 float top = frame.top;
-                // The strip covers the full frame height and the leftmost 32% of the frame width.
-                RectF strip = new RectF(left, top, (frameWidth * 0.32f) + left, frame.bottom);
+                // The strip covers the leftmost 32% of the frame width and grows down from the top
+                // edge, reaching the full frame height at progress 1.
+                RectF strip = new RectF(left, top, (frameWidth * 0.32f) + left, top + frameHeight * this.progress);
                 // Packing into a Pair and reading it back only renames frame and strip as outer
                 // and inner.
                 Pair pair = TuplesKt.to(frame, strip);
@@ -157,25 +196,36 @@
                 // directions.
                 long outerCorner = ((long) Float.floatToRawIntBits(outerRadius) << 32) | (Float.floatToRawIntBits(outerRadius) & 0xffffffffL);
                 float outerStroke = frameScope.dpToPx(2.0f);
-                // The outer outline uses the fixed light color with a 2 dp stroke; the strip
-                // outline below uses value with a 3 dp stroke and 10 dp corners.
+                // The outer outline uses the fixed light color with a 2 dp stroke and is drawn at
+                // any progress; the strip outline below uses value with a 3 dp stroke and corners
+                // of up to 10 dp, and is left out at progress 0.
                 DrawScope.drawRoundRect$default(frameScope, outlineColor, outerTopLeft, outerSize, outerCorner, new StrokeStyle(outerStroke, 0.0f, 0, 0, null, 30), 224);
-                long innerTopLeft = ((long) Float.floatToRawIntBits(inner.left) << 32) | (Float.floatToRawIntBits(inner.top) & 0xffffffffL);
-                float innerWidth = inner.width();
-                float innerHeight = inner.height();
-                long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL);
-                float innerRadius = frameScope.dpToPx(10.0f);
-                long innerCorner = ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 0xffffffffL);
-                DrawScope.drawRoundRect$default(frameScope, this.value, innerTopLeft, innerSize, innerCorner, new StrokeStyle(frameScope.dpToPx(3.0f), 0.0f, 0, 0, null, 30), 224);
+                if (this.progress > 0.0f) {
+                    long innerTopLeft = ((long) Float.floatToRawIntBits(inner.left) << 32) | (Float.floatToRawIntBits(inner.top) & 0xffffffffL);
+                    float innerWidth = inner.width();
+                    float innerHeight = inner.height();
+                    long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL);
+                    float innerRadius = frameScope.dpToPx(10.0f);
+                    // A strip that is still short cannot hold 10 dp corners, so they are capped at
+                    // half its height until it is complete.
+                    if (this.progress < 1.0f) {
+                        innerRadius = Math.min(innerRadius, innerHeight / 2.0f);
+                    }
+                    long innerCorner = ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 0xffffffffL);
+                    DrawScope.drawRoundRect$default(frameScope, this.value, innerTopLeft, innerSize, innerCorner, new StrokeStyle(frameScope.dpToPx(3.0f), 0.0f, 0, 0, null, 30), 224);
+                }
                 return Unit.INSTANCE;
             case 7:
                 DrawScope arcScope = (DrawScope) obj;
                 arcScope.getClass();
                 float strokeWidth = arcScope.dpToPx(3.0f);
                 StrokeStyle arcStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
-                // Starts at -90 degrees and sweeps 300, leaving a 60-degree gap, drawn with a 3 dp
-                // stroke in value's color.
-                DrawScope.drawArc$default(arcScope, this.value, -90.0f, 300.0f, 0L, 0L, 0.0f, arcStroke, 880);
+                // Starts at -90 degrees and sweeps up to 300, drawn with a 3 dp stroke in value's
+                // color. Progress 0.25 sweeps 75 degrees, and the complete arc leaves a 60-degree
+                // gap. At progress 0 nothing is drawn, not even a dot at the start.
+                if (this.progress > 0.0f) {
+                    DrawScope.drawArc$default(arcScope, this.value, -90.0f, 300.0f * this.progress, 0L, 0L, 0.0f, arcStroke, 880);
+                }
                 return Unit.INSTANCE;
             default:
                 SQLiteConnection connection = (SQLiteConnection) obj;
